Map pins are always sized from the screen dpi (densityDpi / 7), and callers have no way to choose a different pin size, such as a smaller marker on a crowded map. Callers should be able to ask for an explicit pixel size, while the current dpi-based sizing stays the default.

Today create(Activity) works out the pin size itself. It takes densityDpi, divides it by 7 and rounds the result, and it uses 45 only when densityDpi is exactly 1.0. That size then drives every dimension of the pin: the min and max height and width of both ImageViews, and the size by size FrameLayout params. The whole pipeline already runs off the single local `size`. The only thing missing is a way for a caller to supply that number.

I will add an overload, create(Activity c, int pinSizePx). The existing create(Activity) will delegate to it with 0, so every current caller keeps the same behaviour. A value of 0 or less means "use the dpi-derived size". A positive value replaces `size` after the dpi calculation and after the 1.0 special case, so an explicit request always wins. I prefer this to a setter field on the object. The sizing happens only once, inside the isCreated guard, so a field set after create would silently do nothing, and that is harder to reason about than a parameter. I am not changing the density-based choice between the normal and the 32 assets. That choice concerns which file to load, not how big the view is.

One edge case comes from the isCreated guard. Once an instance has built its views, a later call with a different pinSizePx returns without rebuilding, just as it already does for a different Activity. I will extend the comment by that guard to say so, so nobody expects a resize. A negative value is treated like 0 rather than throwing, which keeps the overload forgiving.

For example, with densityDpi 480, create(c) and create(c, 0) both give round(480/7) = 69 px, the same as today, while create(c, 40) gives 40 px. With densityDpi exactly 1.0, create(c) still gives 45 and create(c, 60) gives 60. A test should pin down three things: create(c) matches the old size, a positive pinSizePx sets the frame params to that value, and a second call with another size does not change the views already built.

@@ -39,9 +39,17 @@
 
     Runnable myRunnable;
     public  void create(Activity c) {
+        create(c, 0);
+    }
+
+    /**
+     * Builds the pins like create(Activity), but makes each one pinSizePx pixels square when
+     * pinSizePx is above 0. A value of 0 or less keeps the size derived from the screen dpi.
+     */
+    public  void create(Activity c, int pinSizePx) {
 
         // isCreated is set at once, so a later call returns without rebuilding, even when it
-        // passes a different Activity.
+        // passes a different Activity or a different pinSizePx.
         if (!isCreated) {
             isCreated=true;
         mN = new SKAnnotationView();
@@ -64,6 +72,11 @@
         // becomes 45 only when densityDpi is exactly 1.0.
         if (dens == 1.0f) {
             size = 45;
+        }
+
+        // A positive pinSizePx from the caller replaces the dpi based size.
+        if (pinSizePx > 0) {
+            size = pinSizePx;
         }
 
         // Equal minimum and maximum sizes, FIT_XY and the size by size frame params together keep
